The send button next to the compose field shows the same flat color whether it is idle, under a finger or under a mouse pointer, so nothing in its coloring confirms that a tap has registered. Its colors also come from the text last checked rather than from the button itself, so disabling it any other way leaves it looking ready to send.

Give the button a visible pressed look and a lighter hover look while it is enabled, and make its colors always match its enabled state. Idle and disabled colors and both descriptions should stay as they are.

The function that drives the send button, handleTextComposeButtonState, has two branches. Blank text takes the disabled background and icon colors, the "unable to send" description and isEnabled = false; any other text takes the enabled colors, the send description and isEnabled = true. In both branches each color goes through ColorStateList.valueOf before it reaches the view.

That last step is the cause of the missing feedback. ColorStateList.valueOf builds a list with one color that answers the same for every drawable state, so the tint has no way to tell a resting button from a pressed or hovered one. The view still enters its pressed state when touched, but the coloring set here ignores it. The background drawable might bring some effect of its own, which I would have to check, but nothing in this code provides one.

The second weakness has the same root. The branch picks a flat color from the text and then separately sets isEnabled. The two agree only at the moment of the call. If any other code later sets isEnabled to false on the same icon, the enabled colors stay, because the flat tint knows nothing of the enabled state.

Both problems go away if the tint is a real state list. I want the background to carry four entries: disabled, pressed, hovered and the resting color. The icon needs only two, disabled and enabled, because its own color need not move when the background does. The branches then decide only the description and isEnabled, and the view picks the right color from its own drawable state.

The order of entries matters, since a ColorStateList takes the first spec that matches. Disabled has to come first. When a tap sends a message and the field is then cleared, the button can become disabled while it is still marked pressed; with pressed first it would briefly show an active color on a button that cannot be used. Pressed comes before hovered because a mouse click usually sets both, and the click is the stronger signal. The empty spec goes last as the catch-all.

For the new shades I prefer to derive them rather than introduce two more color resources. The icon color is already chosen to stand out against the enabled background, so moving the background a little towards it gives a shift that is visible in whatever palette the resources resolve to, light or dark. ColorUtils.blendARGB from androidx core does exactly this, and that library is already in use here through ContextCompat and ImageViewCompat. A ratio of 0.2 for pressed and 0.1 for hovered keeps the icon readable, because the background moves at most a fifth of the way towards it.

The alternative the present structure suggests is to keep the flat colors and install a touch listener that swaps the tint on down and up. I reject it. It would have to handle cancelled touches and hover exits by hand, it could clash with listeners the pods set themselves, and this function runs on text changes, so the listener would be set over and over. Lowering the alpha of the whole view on press is simpler, but it fades the icon along with the background and does nothing for the mismatch with isEnabled.

I also considered a focused entry for keyboard users and leave it out on purpose. As I understand the platform, recent Android versions draw a default focus highlight on views whose background does not declare a focus state, and adding one to the tint could switch that highlight off and replace it with a fainter cue. Pressed and hovered entries do not count as a focus state, so the default should keep working.

To see the difference, suppose the enabled background is opaque blue, 0xFF0000FF, and the enabled icon color is opaque white. With the answer "hi", the present code gives blue at rest, blue while pressed and blue while hovered. With the state list it is still blue at rest. Pressed, the red and green channels go a fifth of the way from 0 to 255, which is 51, so the background becomes 0xFF3333FF. Hovered, they go a tenth of the way and truncate to 25, which gives 0xFF1919FF.

With the answer "   ", the trimmed text is empty, so the first branch runs as it does today: the button is disabled and described as unable to send. The disabled entry matches first, and the result is the same disabled background and icon color as now, even if a pointer is over the button. A null answer behaves the same way, which matters because the compose area passes null explicitly to set the button to its disabled look.

The chat pod, the poll pod and the shared compose area all go through this one function, so all three get the new look with no change on their side, and the signature stays as it is. The one difference a caller could notice beyond press and hover is the intended one: if it sets isEnabled on the icon by itself, the colors now follow. I think any such caller would want that, but it is worth a look through the pods to be sure none relies on an active-looking button that is disabled.

The platform side needs no extra wiring. A view passes its drawable state to its background whenever the state changes, and an image view does the same for its image, as long as the drawable reports itself as stateful, which a tinted drawable does when its tint list is. Setting isEnabled refreshes that state as well, so it does not matter that the tints are applied after the branches. Cost stays modest: two small lists are built per call, as today, with a few more color lookups and two blends on top.

The comment in the function says that blank text disables the button with the disabled colors, which would no longer describe how the colors are chosen. It should say that the branches set the state and description and that the tints follow from the state. The ratios deserve named constants with a short explanation, since bare 0.2 and 0.1 inside a color array would be hard to read.

A test should run the function on a real AppCompatImageView and query the resulting lists with getColorForState. For "hi", enabled alone must give the enabled background, enabled plus pressed must give the 0.2 blend, enabled plus hovered the 0.1 blend, and all three together the pressed color. An empty state set must give the disabled color, and so must pressed without enabled, which pins the ordering. For null, "" and "   " it should check that isEnabled is false and the description is the "unable to send" one. A last case should call it with text, set isEnabled to false by hand and check that the current background tint color is the disabled one.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.adobe.connect.android.mobile.R
@@ -41,6 +42,12 @@
 
     private const val HTTP_PROTOCOL = "http://"
 
+    // How far the send button's background moves towards its icon color while the button is
+    // pressed or hovered: 0 keeps the background color, 1 gives the icon color.
+    private const val COMPOSE_BUTTON_PRESSED_BLEND_RATIO = 0.2f
+
+    private const val COMPOSE_BUTTON_HOVERED_BLEND_RATIO = 0.1f
+
     fun getFormattedOrganizationLink(orgUrl: String): String =
         if (orgUrl.startsWith(HTTP_PROTOCOL) ||
             orgUrl.startsWith(
@@ -113,42 +120,65 @@
     }
 
     fun handleTextComposeButtonState(context: Context, answer: CharSequence?, icon: AppCompatImageView) {
-        // Null, empty or whitespace-only text disables the button with the disabled colors and
-        // description; any other text enables it.
+        // Null, empty or whitespace-only text disables the button and gives it the matching
+        // description; any other text enables it. The colors are not chosen here: the tint lists
+        // set below follow the button's own state.
         if (answer?.trim().isNullOrEmpty()) {
-            val disabledBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.chat_pod_compose_area_button_disabled_bg_color
-            )
-            val disabledTintColor = ContextCompat.getColor(
-                context,
-                R.color.chat_pod_compose_area_button_tint_disabled_color
-            )
             icon.contentDescription =
                 context.getString(R.string.content_description_unable_to_send_message)
             icon.isEnabled = false
-            icon.backgroundTintList = ColorStateList.valueOf(disabledBackgroundColor)
-            ImageViewCompat.setImageTintList(
-                icon,
-                ColorStateList.valueOf(disabledTintColor)
-            )
         } else {
-            val enabledBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.chat_pod_compose_are_button_bg_color
-            )
-            val enabledTintColor = ContextCompat.getColor(
-                context,
-                R.color.chat_pod_compose_area_button_tint_color
-            )
             icon.contentDescription = context.getString(R.string.send_message)
             icon.isEnabled = true
-            icon.backgroundTintList = ColorStateList.valueOf(enabledBackgroundColor)
-            ImageViewCompat.setImageTintList(
-                icon,
-                ColorStateList.valueOf(enabledTintColor)
+        }
+        icon.backgroundTintList = createComposeButtonBackgroundTint(context)
+        ImageViewCompat.setImageTintList(icon, createComposeButtonIconTint(context))
+    }
+
+    private fun createComposeButtonBackgroundTint(context: Context): ColorStateList {
+        val disabledColor = ContextCompat.getColor(
+            context,
+            R.color.chat_pod_compose_area_button_disabled_bg_color
+        )
+        val enabledColor = ContextCompat.getColor(
+            context,
+            R.color.chat_pod_compose_are_button_bg_color
+        )
+        val iconColor = ContextCompat.getColor(
+            context,
+            R.color.chat_pod_compose_area_button_tint_color
+        )
+        // The first matching state wins, so a button disabled in mid-press looks disabled, and a
+        // press with a mouse looks pressed rather than hovered.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                ColorUtils.blendARGB(enabledColor, iconColor, COMPOSE_BUTTON_PRESSED_BLEND_RATIO),
+                ColorUtils.blendARGB(enabledColor, iconColor, COMPOSE_BUTTON_HOVERED_BLEND_RATIO),
+                enabledColor
             )
-        }
+        )
+    }
+
+    private fun createComposeButtonIconTint(context: Context): ColorStateList {
+        val disabledColor = ContextCompat.getColor(
+            context,
+            R.color.chat_pod_compose_area_button_tint_disabled_color
+        )
+        val enabledColor = ContextCompat.getColor(
+            context,
+            R.color.chat_pod_compose_area_button_tint_color
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     fun formatBytes(sizeString: String?): String? {
